Instantiating a class by name only gives the caller an untyped Object. If a configured class name points to the wrong kind of class, nothing complains when it is loaded. The failure shows up later as a ClassCastException far from the configuration, and the wrong class's constructor has already run by then. Callers should be able to state the type they expect and get back an instance of that type. A wrong class should be rejected up front, before it is instantiated, with the same clear IllegalArgumentException style the loader already uses for its other failures.

Today `createClassInstance(String path)` loads the class through `super.loadClass(path)` and calls `newInstance()` on it. It maps the three checked failures to `IllegalArgumentException` messages that start with "Impossible de charger la classe [path]". The result is typed `Object`. The loader knows nothing about what the caller means to do with the instance. Some callers hand the result straight to `setDataContext`, which is fine for them. Any caller that needs a particular interface has to cast it afterwards. The widgets and windows read the class path from their properties, so a wrong class name fails late as a `ClassCastException` at the caller's cast. That is after the constructor has already run with whatever side effects it has.

What I want is a second form of `createClassInstance` that takes the expected `Class<T>` and returns `T`. The check belongs here because this method already loads and instantiates the class. Between those two steps we have the `Class` object and can call `expectedType.isAssignableFrom(classDefinition)` before any constructor runs. A caller-side `instanceof` after the fact would not prevent the instantiation. The one-argument method becomes a plain delegation to the new one with `Object.class`. `Object.class.isAssignableFrom` is true for every class that `loadClass` can return, interfaces included. Existing callers therefore get exactly what they get today: the same `Object` return type, the same exceptions and the same messages. A subclass overriding the one-argument form also keeps compiling.

For the mismatch I throw an `IllegalArgumentException` from inside the `try`. None of the three catch clauses catches it, so it propagates unchanged. Its message follows the existing pattern, "Impossible de charger la classe [path] : elle doit être de type X", where X is `expectedType.getName()`. The result of `newInstance()` goes through `expectedType.cast(...)` instead of an unchecked cast. After the assignability check this cast cannot fail, but it keeps the generic return honest without a suppressed warning. The local `classInstance` becomes `T`. The `return` at the end of the method still returns it unchanged.

Example: with `path` "java.lang.String" and `Number.class`, the current code would happily return an empty String, and the caller's later cast to `Number` would blow up. With the new method, the call throws "Impossible de charger la classe [java.lang.String] : elle doit être de type java.lang.Number" and no String is constructed. With "java.util.ArrayList" and `List.class`, the check passes because `ArrayList` implements `List`, and the caller receives a `List` without casting. With an unknown class name the `ClassNotFoundException` path is hit before the type check, so the message stays the existing one.

Edge cases are few. An interface or abstract class that matches the expected type still falls through to `newInstance()` and gets the existing `InstantiationException` message. A null `expectedType` would throw a `NullPointerException`, which is consistent with how a null `path` behaves today, and I leave it that way. I also mend the comments. The method comment about public classes and no-argument constructors gains a note that the type check happens before instantiation. The class-level Javadoc mentions that the loader can verify the expected type. The new method gets its own Javadoc, including `@param <T>` and the extra `@throws` case.

A test should pin down four things. First, the one-argument form still returns instances of arbitrary public classes. Second, a matching type returns a correctly typed instance, including interface targets. Third, a mismatched type throws `IllegalArgumentException` with the new message. Fourth, the mismatch is detected before construction, which a test class can show by recording when its constructor runs.

@@ -4,7 +4,8 @@
  * Sous-classe de la représentation d'un classLoader permettant de tester
  * d'éventuelles exceptions pouvant se produire lors de son exécution. Cette
  * classe permet de définir un classloader associé à l'application mais pouvant
- * être réutilisé par les autres classes
+ * être réutilisé par les autres classes. Il peut aussi vérifier, avant
+ * l'instanciation, que la classe chargée est du type attendu par l'appelant
  */
 public class MyClassLoader extends ClassLoader {
 
@@ -27,16 +28,40 @@
      * ou instanciée
      */
     public Object createClassInstance(String path) {
+        return createClassInstance(path, Object.class);
+    }
+
+    /**
+     * Retourne une instance de la classe binaire chargée définie par le nom
+     * complet de la classe, en vérifiant avant son instanciation qu'elle est
+     * compatible avec le type attendu
+     * @param <T> le type attendu de l'instance
+     * @param path Le chemin du code binaire à charger
+     * @param expectedType La classe ou l'interface que la classe chargée doit
+     * étendre ou implémenter
+     * @return correspond à une instance de la classe chargée, typée selon le
+     * type attendu
+     * @throws IllegalArgumentException Si la classe ne peut pas être chargée
+     * ou instanciée, ou si elle n'est pas du type attendu
+     */
+    public <T> T createClassInstance(String path, Class<T> expectedType) {
         // Needs a public class with a public no-argument constructor; the catch blocks below turn
-        // each failure into IllegalArgumentException.
-        Object classInstance;
+        // each failure into IllegalArgumentException. The type check runs before instantiation so
+        // that no constructor runs for a class of the wrong type.
+        T classInstance;
         Class<?> classDefinition;
         try {
             // charger la définition du code binaire correspondant à la classe
             classDefinition = super.loadClass(path);
+            // vérifier que la classe chargée est compatible avec le type attendu
+            if (!expectedType.isAssignableFrom(classDefinition)) {
+                throw new IllegalArgumentException("Impossible de charger la classe "
+                        + "[" + path + "] : elle doit être de type "
+                        + expectedType.getName());
+            }
             // et en api la méthode newInstance de la classe 
             // crée une nouvelle instance de la classe
-            classInstance = classDefinition.newInstance();
+            classInstance = expectedType.cast(classDefinition.newInstance());
         } catch (ClassNotFoundException ex) {
             // renvoi une exception si la classe n'est pas trouvée par le
             // classloader
